Vehicle summaries can be read only for every vehicle at once or for a single one, always in the default order. A screen that wants to show vehicles still in use apart from retired ones has to read everything, split it and sort the retired part itself, although each summary already carries the active status and retirement date. Please let callers get the summaries of active vehicles and of retired vehicles separately, the retired ones with the latest retirement first. They should also be able to get just the retired ids in that order, and ask whether any retired vehicle exists. Existing calls must behave as before.

The summary query reads four columns, _id, name, active and retiredDate, so everything needed to tell a retired vehicle from one in use is already fetched. What is missing is a way to ask for one group. The two public entry points are getBrief, which selects by _id, and getBriefAll, which passes no selection at all. Both go through the private getBriefs, which accepts a selection and its arguments but hard-codes getDefaultSortOrder() as the ordering.

That fixed ordering is the real obstacle. Filtering on active would fit the private helper as it stands, since a selection is just a string. Retired vehicles, though, are most naturally read by when they were retired, and the default order is meant for the whole fleet. So I let getBriefs take the sort order as a third parameter, and the callers decide. getBrief and getBriefAll pass getDefaultSortOrder(), which is exactly what the helper used on their behalf, so their queries stay the same.

On top of that sit two small public methods. getBriefActive selects active = 1 in the default order, and getBriefRetired selects active = 0 in the retirement order. I prefer two named methods to one with a boolean argument, because the two lists differ in ordering as well as in filter, and a call such as getBriefs with a bare true or false would hide that from the reader.

The retirement order becomes a constant, because both the summaries and the ids need it and they must not drift apart. It is retiredDate DESC followed by DatabaseConstants.SORT_DEFAULT_VEHICLE, the same constant the constructor hands to the superclass. The second part matters for ties: two vehicles retired at the same moment, or two without a date, still come out in a predictable sequence instead of whatever order the database happens to produce.

A missing retirement date is the edge case to think about. The column is read through getNextColumnAsLong rather than a primitive variant, so a vehicle can probably be inactive without a recorded date. SQLite treats NULL as smaller than any other value, so a descending sort puts those rows last. That is the sensible place for them: they remain in the list, but they do not push a vehicle with a known recent retirement down. No IFNULL or extra sort term is needed.

Take four vehicles: 1 is active, 2 was retired at 1000, 3 was retired at 3000, and 4 is inactive with no date. Today getBriefAll returns all four in the default order, and a caller has to pick out 2, 3 and 4 and sort them while handling the absent date. With the new methods, getBriefActive returns only 1, getBriefRetired returns 3, 2, 4, and getRetiredIds yields 3, 2, 4 as well. getBriefAll still returns the same four as it does now.

I filter on the active column and not on whether retiredDate is set. A date can probably outlive the retirement if a vehicle is put back into use, and a date test would then list a vehicle as retired while it is in service. It would also drop vehicle 4 from the example. With active as the only criterion, a vehicle stored as 1 or 0 falls into exactly one of the two lists, and the date only influences position. An active summary may still carry an old date, which is no different from what getBriefAll hands out.

For the ids I add getRetiredIds next to getAllIds, with the same query shape and the same getSinglePrimitiveLongArray ending. Code that walks vehicles by id, as the service reminder DAO does with getAllIds, can then work on the retired ones without building summaries. For the plain yes or no question, existRetiredVehicles counts rows with active = 0 and compares the result with zero. A screen can use it to decide whether to offer a retired section at all, without loading a list it may never show.

Compatibility is straightforward. The only signature that changes is that of a private method, and both of its existing calls are adapted. The classification screen asks getBrief for a vehicle by id and keeps getting one summary, or null when there is no match. Nothing is written differently, no column is added, and the stored dates are only read.

A test should insert the four vehicles above, plus a second inactive one without a date, and pin down several things: the retired summaries and the retired ids agree on the sequence, undated vehicles come last and in default order among themselves, and an active vehicle with a leftover date appears only in the active list. It should also check that existRetiredVehicles is false with only active vehicles and true once one is inactive, and that getBriefAll keeps the default order.

@@ -28,6 +28,12 @@
 public class VehicleDao extends AbstractEntityDao<Vehicle> {
 
     private static final String TABLE_NAME = "vehicles";
+
+    /**
+     * The latest retirement first. SQLite treats a missing retirement date as the smallest value, so the vehicles
+     * without one come last; ties fall back to the default order.
+     */
+    private static final String SORT_RETIRED = "retiredDate DESC, " + DatabaseConstants.SORT_DEFAULT_VEHICLE;
 
     public VehicleDao() {
         super(TABLE_NAME, DatabaseConstants.COLUMN_MAPPING_VEHICLE, DatabaseConstants.SORT_DEFAULT_VEHICLE);
@@ -143,6 +149,14 @@
                 .getSinglePrimitiveLongArray();
     }
 
+    /**
+     * @return The ids of the retired vehicles, the latest retirement first (those without a retirement date are last).
+     */
+    public long[] getRetiredIds() {
+        return query(TABLE_NAME, new String[] { "_id" }, "active = 0", null, null, null, SORT_RETIRED)
+                .getSinglePrimitiveLongArray();
+    }
+
     public long[] getAllIds() {
         return query(TABLE_NAME, new String[] { "_id" }, null, null, null, null, getDefaultSortOrder())
                 .getSinglePrimitiveLongArray();
@@ -152,7 +166,8 @@
      * @return The vehicle's id, name, active status and retirement date, or null if there is no such vehicle.
      */
     public BriefEntity getBrief(final long vehicleId) {
-        final List<BriefEntity> briefs = getBriefs("_id = ?", new String[] { Long.toString(vehicleId) });
+        final List<BriefEntity> briefs = getBriefs("_id = ?", new String[] { Long.toString(vehicleId) },
+                getDefaultSortOrder());
 
         return briefs.isEmpty() ? null : briefs.get(0);
     }
@@ -161,12 +176,28 @@
      * @return The brief form of all the vehicles, in the default order.
      */
     public List<BriefEntity> getBriefAll() {
-        return getBriefs(null, null);
-    }
-
-    private List<BriefEntity> getBriefs(final String selection, final String[] selectionArgs) {
+        return getBriefs(null, null, getDefaultSortOrder());
+    }
+
+    /**
+     * @return The brief form of the active vehicles, in the default order.
+     */
+    public List<BriefEntity> getBriefActive() {
+        return getBriefs("active = 1", null, getDefaultSortOrder());
+    }
+
+    /**
+     * @return The brief form of the retired vehicles, the latest retirement first (those without a retirement date are
+     *         last).
+     */
+    public List<BriefEntity> getBriefRetired() {
+        return getBriefs("active = 0", null, SORT_RETIRED);
+    }
+
+    private List<BriefEntity> getBriefs(final String selection, final String[] selectionArgs,
+            final String sortOrder) {
         final CursorHelper cursorHelper = query(TABLE_NAME, new String[] { "_id", "name", "active", "retiredDate" },
-                selection, selectionArgs, null, null, getDefaultSortOrder());
+                selection, selectionArgs, null, null, sortOrder);
 
         final List<BriefEntity> briefs = new LinkedList<BriefEntity>();
 
@@ -305,6 +336,13 @@
         return unit != null ? VolumeUnit.valueOf(unit) : Preferences.getCountry().getVolumeUnit();
     }
 
+    /**
+     * Whether there is at least one retired vehicle, with or without a retirement date.
+     */
+    public boolean existRetiredVehicles() {
+        return rawQuery("SELECT COUNT(_id) FROM " + TABLE_NAME + " WHERE active = 0", null).getSingleInteger() > 0;
+    }
+
     public boolean isActive(final long vehicleId) {
         final Boolean active = query(new String[] { "active" }, "_id = ?",
                 new String[] { Long.toString(vehicleId) }).getSingleBoolean();
